When the inflated layout does not match what this binding expects, construction fails with a bare cast error or a null pointer error. That happens if a slot is empty or holds the wrong kind of view, and neither error says which view is at fault. setVariable behaves the same way when handed a non-String. Both failures should explain themselves, naming the slot or variable, what was expected and what was found. A mismatched layout should fail at construction with an IllegalStateException. A wrongly typed variable should still throw ClassCastException, with a useful message. Behaviour for valid layouts and String or null values must not change.

The private constructor takes the array that mapBindings produced and casts its entries without checking them. It casts slot 1 and slot 2 to TextView for the superclass and slot 0 to LinearLayout for the private root. It then calls setTag(null) on root, firstView and secondView. The binding relies on the inflated layout matching those three slots exactly. The code never checks that it does.

Three things can go wrong, and none of them produces a readable error. A slot may hold a different kind of view. The cast then throws a ClassCastException whose message comes from the runtime and names two classes but not which of the binding's views was meant. A slot may be empty, for example because the layout lost a binding tag. A cast of null succeeds silently, so the failure only appears a line or two later as a NullPointerException from setTag, and that is far from the cause. If the array were shorter than expected, the result would be an ArrayIndexOutOfBoundsException, which says even less.

setVariable has the same weakness on a smaller scale. It does (String) variable for ids 43 and 3. A caller that passes the wrong type, say an Integer for id 43, gets a runtime cast message. That message does not mention that firstValue was the variable or that 43 was the id.

The superclass constructor has to run first, so I cannot check the array in statements before super(...). What I can do is pass each slot through a static helper inside the super call. Static methods are allowed in the argument list. A new static requireView takes the array, the slot index, the expected class and a short name for the message, and returns the slot as that type. The super call then receives requireView(bindings, 1, TextView.class, "firstView") and the same for slot 2. The root assignment becomes requireView(bindings, 0, LinearLayout.class, "root"). Because the method is generic over T extends View, no cast is left at the call sites. The result already has the right static type for the superclass parameters.

requireView makes three checks in order. First, the array is null or too short for the index, and the message reports how many slots were mapped. Second, the slot is null, and the message says no view was found and that the layout probably lacks the matching binding tag. Third, the slot holds something that is not an instance of the expected class, and the message gives the expected and actual class names. In every case it throws IllegalStateException. A layout that does not fit the binding is a problem with the app's own resources, not a bad argument at runtime, and one exception type for all three cases is easier to catch in a test than the current mix of three. This does change what a broken layout throws, and the task says so. For a correct layout every check passes and the same objects reach the superclass and the root field as before.

I considered keeping the plain casts and wrapping the constructor body in a try/catch that rethrows with context. That cannot cover the casts inside super(...), because a try cannot surround the super call. It would also still leave the null case to surface as a NullPointerException from setTag. Validating each slot where it is read is the only approach that covers all three views uniformly.

For setVariable I keep ClassCastException as the type. Callers who feed variables through the generic setVariable path may already expect that exception for a type mismatch, and the complaint is about its message, not its type. A static requireString(variableId, variable, name) passes null through, as the plain cast does now. It throws ClassCastException only when the value is non-null and not a String, and the message gives the variable name, the id and the class that was passed. The two branches then call setFirstValue(requireString(variableId, variable, "firstValue")) and the matching call for secondValue. The check runs before the setter, just as the cast does today, so a bad value still leaves firstValue, secondValue and mDirtyFlags untouched. Unknown ids still fall to the else branch and return false, so the comment about other ids stays accurate.

The public constructor still asks mapBindings for three slots, so for the real layout the bounds check always passes. The check exists so that a change to that count, or a layout that maps fewer slots, is reported clearly instead of as an index error. The superclass arguments are evaluated in order, so slot 1 is checked before slot 2, and slot 0 is checked on the following line. When several slots are broken, the first message concerns firstView whenever slot 1 is one of them. That is acceptable because one message is enough to point at the broken layout.

Here is an example. Suppose the layout's second text view has been changed to a Button, so bindings[2] is a Button. Today the cast in the super call throws a runtime ClassCastException stating that a Button cannot be cast to TextView. With the helper, construction throws IllegalStateException with "TwoValueLayoutBinding expects secondView in binding slot 2 to be a android.widget.TextView, but found android.widget.Button". If bindings[1] is null instead, today the casts succeed and the failure comes at this.firstView.setTag(null), assuming the superclass stores the argument in firstView, which it very probably does. Afterwards the message reads "TwoValueLayoutBinding found no view for firstView in binding slot 1; the layout probably lacks the matching binding tag".

For setVariable(43, Integer.valueOf(7)), today's exception carries only the runtime's cast text. Afterwards it is a ClassCastException reading "TwoValueLayoutBinding variable firstValue (id 43) expects a java.lang.String, but got java.lang.Integer". setVariable(3, null) behaves exactly as before. requireString returns null and setSecondValue stores it and raises bit 0x1.

The class comment at the top describes how the binding behaves, so I add two sentences there. They say that a mismatched layout fails at construction with a message naming the slot, and that setVariable names the variable when given a non-String. The rest of that comment, and the comments about the slot numbering, remain correct because the slot indices do not change. The DataBinderMapperImpl call site keeps using the public two-argument constructor unchanged.

A test should build the binding against a hand-made bindings array through the same path. It should pin down four cases: an empty slot 1, a wrong-typed slot 2 and a too-short array each produce IllegalStateException with the slot index and view name in the message. The test should also check that setVariable with an Integer for id 3 throws ClassCastException mentioning secondValue and id 3, while null and String values for both ids still return true. The existing layout-to-binding mapping check should keep passing untouched, since a correctly inflated layout never reaches any of the new failure paths.

@@ -2,7 +2,9 @@
  * Binds two strings to the two text views of a LinearLayout. setFirstValue and setSecondValue each
  * store their value, set their own bit and request a rebind. executeBindings then rewrites only
  * the views whose bit, or the initial bit 0x4, is set. firstValue has bit 0x2 and secondValue has
- * 0x1, so the bit order is the reverse of the names.
+ * 0x1, so the bit order is the reverse of the names. A layout whose mapped views are missing or of
+ * the wrong type fails at construction with a message naming the slot, and setVariable names the
+ * variable when it is handed a value that is not a String.
  */
 package com.dradavik.dradavik.databinding;
 
@@ -35,15 +37,44 @@
     private TwoValueLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 becomes firstView and slot 2 becomes secondView.
         super(bindingComponent, root, 0,
-                (TextView) bindings[1], (TextView) bindings[2]);
+                requireView(bindings, 1, TextView.class, "firstView"),
+                requireView(bindings, 2, TextView.class, "secondView"));
         // The LinearLayout root is kept privately, because the superclass exposes only the two
         // text views.
-        this.root = (LinearLayout) bindings[0];
+        this.root = requireView(bindings, 0, LinearLayout.class, "root");
         this.root.setTag(null);
         this.firstView.setTag(null);
         this.secondView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given binding slot as the given type. A slot that is out of
+     * range, empty or holds another kind of view means the inflated layout does not match this
+     * binding, so the failure names the slot and what was found there instead of surfacing later
+     * as a bare cast or null pointer error.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String name) {
+        if (bindings == null || index >= bindings.length) {
+            int mapped = bindings == null ? 0 : bindings.length;
+            throw new IllegalStateException(TwoValueLayoutBinding.class.getSimpleName()
+                    + " expects " + name + " in binding slot " + index + ", but only " + mapped
+                    + " slots were mapped");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(TwoValueLayoutBinding.class.getSimpleName()
+                    + " found no view for " + name + " in binding slot " + index
+                    + "; the layout probably lacks the matching binding tag");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TwoValueLayoutBinding.class.getSimpleName()
+                    + " expects " + name + " in binding slot " + index + " to be a "
+                    + type.getName() + ", but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -72,15 +103,29 @@
         boolean variableSet = true;
         // The ids 43 and 3 match those notified by the setters. Any other id returns false.
         if (43 == variableId) {
-            setFirstValue((String) variable);
+            setFirstValue(requireString(variableId, variable, "firstValue"));
         }
         else if (3 == variableId) {
-            setSecondValue((String) variable);
+            setSecondValue(requireString(variableId, variable, "secondValue"));
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Returns the value handed to setVariable as a String. Null passes through as before. Any
+     * other type still fails with a ClassCastException, but one that names the variable, its id
+     * and the type that was passed, and it fails before the setter changes any state.
+     */
+    private static String requireString(int variableId, Object variable, String name) {
+        if (variable != null && !(variable instanceof String)) {
+            throw new ClassCastException(TwoValueLayoutBinding.class.getSimpleName()
+                    + " variable " + name + " (id " + variableId + ") expects a "
+                    + String.class.getName() + ", but got " + variable.getClass().getName());
+        }
+        return (String) variable;
     }
 
     @Override
